Looking up an aggregate key is done over and over while balances are grouped, yet every call to retrievalFromCacheOrBuild builds a temporary list and copies it into an array, even when the key is already cached. A miss fetches the thread cache a second time and reads the group key's values again. Hashing a key also allocates on every call, and comparing keys walks the assist values before the cheap measure unit check. Please make these paths lighter. Returned keys, factor order, equality and hash values must all stay exactly as they are.

The method that matters here is retrievalFromCacheOrBuild. Its purpose is to make repeated requests cheap by handing back a shared key, so the hit path should cost little more than the lookup itself. Today it costs more. Before it can ask the cache anything, it creates an ArrayList with room for six, copies the assist values in, perhaps appends the measure unit, and then calls toArray to get the array that retrieval wants. The list is never used for anything else.

Take assist values [A, B] and unit 7. The present lines allocate the list and its backing array of six slots. ArrayList.addAll asks the source collection for an array, so a temporary one of length two normally appears as well, and the closing toArray makes the real result, [A, B, 7], of length three. Only that last array is needed. If the factors outnumber six, the backing array also has to grow, which adds another copy. All of this is thrown away on a hit.

The final length is known up front: the number of assist values, plus one if there is a unit. So I can allocate one array of exactly that size and let the assist values copy themselves into it through toArray with a supplied array, then put the unit in the last slot. For [A, B] and 7 that is one array of three, filled with A and B, with index 2 then set to 7. With no unit it is an array of two holding [A, B]. The contents and order match what the cache receives now, so the same inputs should find the same entries.

I pass in an Object array rather than calling the no-argument toArray on the assist values. Some list implementations on older Java versions return an array with a narrower runtime type from that call, whereas the array coming out of the present ArrayList is a plain Object array. Supplying my own keeps that property, and it also lets the unit share the allocation. Supplying an array one longer than the list is safe: the list writes null just past its last element, and that is precisely the slot the unit then overwrites.

The second cost is on a miss. The code already holds the cache in _keyCache, yet it goes back to ThreadCache with the same key and a raw cast just to call addData. Nothing between the two fetches replaces the entry as far as these lines go, so storing through _keyCache reaches the same cache without another lookup and without the raw type. It also makes plain that the key goes into the cache that was just searched.

The constructor is part of the same waste. It takes the TreeGroupKey and calls both getters again, after the lookup has already called getAssistValues once and getMeasureUnitId up to twice. If those are simple accessors the saving is small; if either computes something, it probably matters more. I prefer to read each one once and hand the values to the constructor. It is private, so its signature is free to change. The new key then holds the very values its factors came from, and INIT_COUNT still goes up once per constructed key.

Next come the methods that run whenever a key sits in a hash map, which is probably how an aggregation uses it. Objects.hash takes varargs, so each hashCode call allocates a two-element array. Writing the same arithmetic out avoids that. The value must not move, though, in case iteration order somewhere depends on it. For assist values ["A"] the list hash is 96. With unit 7 the present call gives 31 * (31 + 96) + 7, which is 3944, and with a null unit 3937. The expanded form gives the same two numbers, because Objects.hashCode returns zero for null.

I consider storing the hash in a field, which would save walking the assist values as well. I decide against it. The key keeps the list it is given rather than a copy, so a stored hash would be right only while nobody alters that list, and I would have to check every caller to promise that. Copying the list would bring back an allocation on a miss and alter what the key shares. Removing the array is a clear gain with no such condition.

In equals, the assist lists are compared first and the unit second. Two keys with equal lists but units 7 and 8 therefore walk the whole list before the cheap comparison rejects them. Swapping the operands rejects them at once. The answer is the same in either order, since both conditions must hold. Keys with equal units still go on to the list, so that case costs what it does today.

A test should pin behaviour rather than speed. Two group keys with equal values and unit should return the same instance in one thread and raise INIT_COUNT by one. The same should hold with a null unit, with an empty list of assist values, and with more than six factors, where the old list had to grow. Keys that differ only in unit should be unequal, and hashCode should match Objects.hash of the list and unit, with and without a unit. I would also look over TreeGroupKey to confirm that its getters have no side effects, since they are now called less often.

@@ -7,7 +7,6 @@
  */
 package kd.fi.gl.report.assistbalance.model;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,34 +28,49 @@
     private final List<Object> assistValues;
     private final Long measureUnitId;
 
-    private BalanceAggregateKey(TreeGroupKey treeGroupKey) {
+    /**
+     * Takes the values the lookup has already read, so that a miss does not read them from the
+     * TreeGroupKey again.
+     */
+    private BalanceAggregateKey(List<Object> assistValues, Long measureUnitId) {
         this.INIT_COUNT++;
-        this.assistValues = treeGroupKey.getAssistValues();
-        this.measureUnitId = treeGroupKey.getMeasureUnitId();
+        this.assistValues = assistValues;
+        this.measureUnitId = measureUnitId;
     }
 
     public static BalanceAggregateKey retrievalFromCacheOrBuild(TreeGroupKey treeGroupKey) {
 
         MultiIndexTreeCache<BalanceAggregateKey> _keyCache =
                 (MultiIndexTreeCache)ThreadCache.get(_CACHE_KEY, ()-> new MultiIndexTreeCache<BalanceAggregateKey>("BalanceAggregateKey", 100000));
-        // The factors are the assist values in order, followed by the measure unit only when it is
-        // non-null: values [A, B] with unit 7 give [A, B, 7], and with no unit just [A, B].
-        List<Object> _factors = new ArrayList<>(6);
-        _factors.addAll(treeGroupKey.getAssistValues());
-        if (null != treeGroupKey.getMeasureUnitId()) {
-            _factors.add(treeGroupKey.getMeasureUnitId());
-        }
-        Object[] factorArray = _factors.toArray();
+        // Each getter is read once; the lookup and, on a miss, the new key share these values.
+        List<Object> assistValues = treeGroupKey.getAssistValues();
+        Long measureUnitId = treeGroupKey.getMeasureUnitId();
+        Object[] factorArray = buildFactors(assistValues, measureUnitId);
         BalanceAggregateKey value = _keyCache.retrieval(factorArray);
         if (null != value) {
             return value;
         }
 
-        // Storing the new key under the same factor array makes the next lookup with equal factors
-        // a hit.
-        BalanceAggregateKey aggregateKey = new BalanceAggregateKey(treeGroupKey);
-        ((MultiIndexTreeCache)ThreadCache.get(_CACHE_KEY)).addData(aggregateKey, factorArray);
+        // Storing the new key under the same factor array, in the cache just searched, makes the
+        // next lookup with equal factors a hit.
+        BalanceAggregateKey aggregateKey = new BalanceAggregateKey(assistValues, measureUnitId);
+        _keyCache.addData(aggregateKey, factorArray);
         return aggregateKey;
+    }
+
+    /**
+     * The factors are the assist values in order, followed by the measure unit only when it is
+     * non-null: values [A, B] with unit 7 give [A, B, 7], and with no unit just [A, B].
+     * This runs on every lookup, so the array is allocated once, at its final length.
+     */
+    private static Object[] buildFactors(List<Object> assistValues, Long measureUnitId) {
+        int assistCount = assistValues.size();
+        if (null == measureUnitId) {
+            return assistValues.toArray(new Object[assistCount]);
+        }
+        Object[] factors = assistValues.toArray(new Object[assistCount + 1]);
+        factors[assistCount] = measureUnitId;
+        return factors;
     }
 
     @Override
@@ -65,14 +79,17 @@
         if (o == null || getClass() != o.getClass()) return false;
         BalanceAggregateKey that = (BalanceAggregateKey) o;
         // The measure unit is compared null-safely, matching its optional place among the cache
-        // factors.
-        return assistValues.equals(that.assistValues) &&
-                Objects.equals(measureUnitId, that.measureUnitId);
+        // factors. It goes first because it is cheaper to compare than the list of assist values.
+        return Objects.equals(measureUnitId, that.measureUnitId) &&
+                assistValues.equals(that.assistValues);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(assistValues, measureUnitId);
+        // Same value as Objects.hash(assistValues, measureUnitId), without the argument array
+        // that call allocates every time.
+        int result = 31 + assistValues.hashCode();
+        return 31 * result + Objects.hashCode(measureUnitId);
     }
 
     @Override
